The custom-layout dialogs opened by showmAlertDialog and showmCommentDialog never close themselves. Whichever button is pressed, the dialog stays open until the callback reaches into the shared static dialog field and dismisses it. Almost every screen that uses these dialogs repeats that same step. If a callback forgets it, or opens another dialog first, the wrong dialog can end up closed or left open.

Callers should be able to ask for a dialog that closes itself once a button's callback has run. Existing calls must keep today's behaviour.

Both showmAlertDialog and showmCommentDialog create an AlertDialog, store it in the static dlg and show it. They then replace its content with a custom layout and attach click listeners to the views with ids sure and cancle. Those listeners only forward to onClickListener.onSubmit() or onClickListener.onCancel(). The file says so directly: the comment above the listeners says neither button dismisses the dialog and the listener must close it, for example through dlg. The comment on the dlg field gives the same reason for the field existing.

The screens that use these helpers follow that pattern. Several activities call AbDialogUtil.dlg.dismiss() from their callbacks. At least one of them, the repair-details screen, dismisses the comment dialog and then opens a second dialog with showmCommentDialog and the pay layout. So today, closing the dialog is boilerplate that every caller has to write, and it goes through a static field. That field is overwritten each time either method runs.

What I want is an opt-in flag. When it is set, each button closes its dialog after the callback returns. Callers that already dismiss on their own, or that deliberately keep the dialog open (for example to reject empty input), pass nothing new and behave exactly as now.

I add a new overload of each method that takes a boolean dismissOnClick. The existing signatures stay, and each one delegates to its new overload with false. Every current call compiles unchanged and gets the same behaviour, because with false the listeners do exactly what they do now.

I could change the existing methods so they always dismiss. That would break any caller that validates input in onSubmit and keeps the dialog open. It would also make the existing dlg.dismiss() calls redundant, which is harmless but changes meaning silently. A separate auto-dismiss helper that callers invoke would still leave the work to them. A flag keeps the choice with the caller and leaves the default as it is.

The main decision is which dialog the automatic dismiss closes. The obvious approach is to call dlg.dismiss() inside the listener after the callback. That is wrong, because dlg is static and the callback may replace it. Take the repair-details flow with the flag set. onSubmit opens the pay dialog through showmCommentDialog, so dlg now points to the pay dialog. A dlg.dismiss() after the callback would close the pay dialog the user was just shown and leave the comment dialog on screen.

To avoid this, I read dlg into a local final variable, current, right before the listeners are attached. At that point the method has just assigned dlg on the same thread, so current is the dialog this call built. The listeners dismiss current and never the field. In the flow above, current is the comment dialog, dlg is the pay dialog, and only the comment dialog closes.

The dismiss runs after the callback, not before. In showmCommentDialog the onSubmit handler usually reads edt_comment. The EditText keeps its text after a dismiss either way, but running the callback first means the dialog is still showing while the callback decides what to do. That ordering is easy to explain. It also matches addBillDetail, which reports the name before it dismisses.

Some callbacks will still call dlg.dismiss() themselves while also passing true. Dialog.dismiss on a dialog that is no longer showing does nothing, so a caller that dismisses and also sets the flag gets one close, not an error. If the callback throws, the dismiss after it does not run and the dialog stays open, which is the same as today. I note that rather than wrap the call in try/finally, so the flag does not hide failures.

Besides the two signatures and the two listener blocks, some comments need to change. The comment on dlg says their buttons do not dismiss, which becomes true only unless dismissOnClick is set. The comment above the alert dialog's listeners becomes conditional and explains the local reference. The comment in showmCommentDialog that says the buttons again leave dismissal to the listener needs the same qualification. I also put a short Javadoc on AbDialogOnClickListener stating that the dialog is still showing when a callback runs. That is the contract a caller relies on when it combines the flag with reading the dialog's fields.

Nothing else in the file changes. addBillDetail already dismisses on its own through its local dlg, and its validation path returns early without closing. The fragment-based showAlertDialog, showDialog and removeDialog use a different mechanism and are not part of this request. The 88% width, the gravity and the FLAG_ALT_FOCUSABLE_IM clearing stay as they are. dlg is still assigned by both methods, so callers that read it keep working.

Two cases show the difference. With showmAlertDialog(activity, R.layout.call_up_dialog_layout, first, second, 0, listener), pressing sure calls onSubmit, and the dialog stays open until the callback dismisses it, now and after the change. With the new overload and dismissOnClick true, pressing cancle calls onCancel and then closes the dialog, even if onCancel does nothing. With showmCommentDialog and the flag set, if onSubmit opens another comment dialog, the first closes and the second stays showing with dlg pointing at it.

A test should cover both values of the flag. With false, clicking sure invokes onSubmit and leaves dlg.isShowing() true. With true, clicking either button invokes the matching callback and leaves that dialog not showing. A third case should have onSubmit open a second dialog with showmCommentDialog while the flag is true. It should then assert that the first dialog is closed and the second, now held in dlg, is still showing. A fourth case should have the callback dismiss dlg itself with the flag set, to confirm that the second dismiss is harmless.

@@ -43,7 +43,8 @@
     private List<OnDialogChangedListener> onDialogChangedListenerList = new ArrayList<OnDialogChangedListener>();
     /**
      * Set by showmAlertDialog and showmCommentDialog, so it refers only to the latest of those
-     * dialogs; their buttons do not dismiss, so a listener closes the dialog through this field.
+     * dialogs. Unless they were asked to dismiss on click, their buttons do not dismiss, so a
+     * listener closes the dialog through this field.
      */
     public static AlertDialog dlg;
     /**
@@ -199,6 +200,19 @@
 
     public static void showmAlertDialog(final Activity activity,
                                         int dialog_layout, String first_line,String second_line,int dialog_image,
+                                        final AbDialogOnClickListener onClickListener)
+    {
+        showmAlertDialog(activity, dialog_layout, first_line, second_line, dialog_image, false, onClickListener);
+    }
+
+    /**
+     * 显示自定义布局的提示对话框
+     * @param dismissOnClick true to close the dialog after either button's callback has run; false
+     *                       leaves closing to the listener, as the overload without this flag does
+     */
+    public static void showmAlertDialog(final Activity activity,
+                                        int dialog_layout, String first_line,String second_line,int dialog_image,
+                                        final boolean dismissOnClick,
                                         final AbDialogOnClickListener onClickListener)
     {
         // show() runs before setContentView so the AlertDialog has built its own content first;
@@ -235,14 +249,20 @@
 
         TextView sure = (TextView) window.findViewById(R.id.sure);
         TextView cancle = (TextView) window.findViewById(R.id.cancle);
-        // Neither button dismisses the dialog; the listener must close it, for example through
-        // dlg.
+        // Unless dismissOnClick is set, neither button dismisses the dialog; the listener must
+        // close it, for example through dlg. The dialog is held locally because a callback may
+        // open another dialog and so replace dlg before the automatic dismiss runs.
+        final AlertDialog current = dlg;
         sure .setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 onClickListener.onSubmit();
+                if (dismissOnClick)
+                {
+                    current.dismiss();
+                }
             }
         });
         cancle.setOnClickListener(new View.OnClickListener()
@@ -251,6 +271,10 @@
             public void onClick(View v)
             {
                 onClickListener.onCancel();
+                if (dismissOnClick)
+                {
+                    current.dismiss();
+                }
             }
         });
     }
@@ -309,6 +333,19 @@
 
     public static void showmCommentDialog(final Activity activity,
                                         int dialog_layout,
+                                        final AbDialogOnClickListener onClickListener)
+    {
+        showmCommentDialog(activity, dialog_layout, false, onClickListener);
+    }
+
+    /**
+     * 显示带输入框的评论对话框
+     * @param dismissOnClick true to close the dialog after either button's callback has run; false
+     *                       leaves closing to the listener, as the overload without this flag does
+     */
+    public static void showmCommentDialog(final Activity activity,
+                                        int dialog_layout,
+                                        final boolean dismissOnClick,
                                         final AbDialogOnClickListener onClickListener)
     {
         // Same setup as showmAlertDialog with 88% width; this layout must contain sure, cancle and
@@ -325,15 +362,21 @@
 
         TextView sure = (TextView) window.findViewById(R.id.sure);
         TextView cancle = (TextView) window.findViewById(R.id.cancle);
-        // Stored in the static field so onSubmit can read the comment; the buttons again leave
-        // dismissal to the listener.
+        // Stored in the static field so onSubmit can read the comment. Unless dismissOnClick is
+        // set the buttons again leave dismissal to the listener; with it they close this dialog,
+        // held in current, after the callback, so a dialog opened from the callback stays open.
         edt_comment = (EditText) window.findViewById(R.id.edt_comment);
+        final AlertDialog current = dlg;
         sure .setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 onClickListener.onSubmit();
+                if (dismissOnClick)
+                {
+                    current.dismiss();
+                }
             }
         });
         cancle.setOnClickListener(new View.OnClickListener()
@@ -342,13 +385,21 @@
             public void onClick(View v)
             {
                 onClickListener.onCancel();
-            }
-        });
-
-    }
-
-
-
+                if (dismissOnClick)
+                {
+                    current.dismiss();
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Button callbacks for showmAlertDialog and showmCommentDialog. The dialog is still showing
+     * when a callback runs; with dismissOnClick it is closed only after the callback returns.
+     */
     public interface AbDialogOnClickListener
     {
         public void onSubmit();
